In the search results list, the add-to-cart and remove-from-cart taps are held back per button type, not per product. If someone taps plus on one product and then quickly plus on another, only the second tap is reported, so the first product never reaches the cart. Plus and minus on the same product are also judged separately, so quick mixed taps send contradictory changes.

Quick taps should be settled for each product on its own. Each burst should give at most one change, in the direction tapped more often, and none if the taps cancel out. Existing subscribers must keep working unchanged.

The two cart streams, productIncremented and productDecremented, both start from eventRelay and pick one event code each with filterMapDebounce and the value 200. They then cast the payload to ProductItem. The code is the only thing that separates events, so the debounce has no idea which product a tap belongs to. All plus taps in the list share one quiet period, and all minus taps share another.

That is harmless while one product is tapped, but this is a list of product cells. I am taking filterMapDebounce to be what its name and the KDoc suggest, a debounce that passes on only the last event before a pause. Under that reading, a plus on one product is replaced by a plus on the next product if the second tap comes soon enough. The user tapped two different things and only one is reported.

With values, and assuming the 200 is in milliseconds, take plus on product A at 0 and plus on product B at 100. Under the present lines the second tap restarts the shared wait, so productIncremented emits B at about 300 and never emits A. When each product has its own wait, A comes out at about 200 and B at about 300.

The second half of the problem is that plus and minus do not know about each other. Take plus at 0, plus at 80 and minus at 150, all on A. Today productIncremented emits A once at about 280 and productDecremented emits A once at about 350. The two events cancel each other, although the taps add up to one more item. A plain plus followed by a minus also produces two events for a result of nothing.

So the unit that has to be settled is the product, with both buttons counted together. I turn each plus pair into a balance of 1 and each minus pair into a balance of -1, then group them by product.id. When a group goes quiet, its balance decides the outcome: a positive balance goes to productIncremented, a negative one goes to productDecremented, and 0 goes to neither. For the mixed example that gives a single increment of A at about 350.

I considered emitting one event per net tap, so that three quick plus taps would give three increments. I decide against it, because the cell is only redrawn after the change has been handled. Until then a user can keep tapping minus on a product whose quantity is 1, or plus on one that is close to its limit, and a burst of events could overshoot. A run of plus taps on one product already yields one increment today, and keeping at most one event per burst avoids that risk.

Grouping by the ProductItem object itself would be the shortest version, but it is fragile. The listeners capture the product that was current when the model was built, and a rebuild between two taps may supply a new object for the same product with some field changed. The id is what the cell already uses as its model id, so it is the stable key here. The emitted payload is still the ProductItem from the latest tap, which is what a debounce would deliver.

For the timing itself I could use the plain RxJava debounce on each group. The catch is the scheduler: filterMapDebounce may pick a particular one, and the subscribers may depend on the thread they are called on. I therefore keep calling filterMapDebounce, on a small PublishRelay that belongs to one product, and feed the running balance into it under its own code, EVENT_CART_BALANCE. Whatever delivery thread the helper gives today stays the same, and so does the value 200.

Order of subscription matters with that inner relay, because a PublishRelay drops whatever arrives before anyone listens. In settle, Observable.merge is given the debounced side first and the forwarding side second, so the relay has its listener before the first tap is pushed. The group created by groupBy holds its first element until it is subscribed, so the tap that opens a group is not lost either.

Clearing a counter whenever a burst settles would invite a race if the debounce delivers on another thread while a new tap arrives. I let the running balance grow for as long as the group lives and subtract the last settled balance instead. After the mixed example the running balance is 1 and the settled balance becomes 1. A later single minus brings the running balance to 0, so the reported change is -1 and productDecremented emits A.

This state lives inside the flatMap step, so each subscription to either stream counts for itself. Both streams see the same pairs and reach the same balance, and their filters are exclusive, so a burst can never appear on both. The cost is one small group per product tapped during a subscription, which stays modest because it grows with taps on distinct products and not with the length of the list.

Two side effects deserve to be stated. A minus tap now extends the wait of an earlier plus on the same product, since both belong to one burst. In addition, a payload of the wrong type under either cart code now ends both cart streams with a ClassCastException, because each of them reads both codes. Before, it ended only the stream for that code. The listeners in this class send a ProductItem under both codes, so I only record this in the KDoc.

For callers the surface stays as it is. SearchController hands productIncremented and productDecremented on as its cart intents, and both keep their names and the type Observable<ProductItem>. eventRelay still takes the same pairs, which matters because other code pushes category and retry events into it directly. Anyone subscribed to the relay itself still sees every single tap, since the settling happens only in the two streams.

A test should drive eventRelay through the cell listeners and control the scheduler that filterMapDebounce uses, which still has to be checked. It should pin down that plus on A and plus on B inside one window yield both products. It should also check that three plus taps yield one increment, that plus, plus, minus yields one increment and no decrement, and that plus then minus yields nothing. A last case should tap minus after an earlier burst has settled and expect exactly one decrement, because that is where a mistake in the running balance would show.

@@ -2,8 +2,10 @@
  * Turns a search result state and a paging state into Epoxy models, and sends user actions back as
  * typed streams. Callers push both states through setData of Typed2EpoxyController, which runs
  * buildModels. Listeners on the built models push (event code, payload) pairs into eventRelay, and
- * the public stream methods pick those pairs out by code and cast the payload. Rows are added in a
- * fixed order: category tags, an optional divider, product cells, then a page status row.
+ * the public stream methods pick those pairs out by code and cast the payload. Taps on the cart
+ * buttons are first settled per product, so quick taps on one product never replace those on
+ * another. Rows are added in a fixed order: category tags, an optional divider, product cells, then
+ * a page status row.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.search.list.controllers
 
@@ -36,14 +38,15 @@
 
     /**
      * Every listener and every stream method uses this relay; the first element is one of the
-     * EVENT_ codes below and the second is the payload, such as a SimpleCategory, a ProductItem or
-     * Unit.
+     * EVENT_ codes below, except EVENT_CART_BALANCE, and the second is the payload, such as a
+     * SimpleCategory, a ProductItem or Unit. The cart buttons send one pair for every tap; only
+     * productIncremented and productDecremented settle them.
      */
     val eventRelay = PublishRelay.create<Pair<Int, Any>>()
 
     /**
-     * Clicks go through filterMapThrottle with 325, while cart changes go through
-     * filterMapDebounce with 200. If a payload has another type, cast ends the stream with a
+     * Clicks go through filterMapThrottle with 325, while cart changes are settled per product in
+     * settledCartTaps. If a payload has another type, the cast ends the stream with a
      * ClassCastException, so the code and payload each listener sends must match.
      */
     fun categoryClicked(): Observable<SimpleCategory> =
@@ -52,11 +55,24 @@
     fun itemProductClicked(): Observable<ProductItem> =
         eventRelay.filterMapThrottle(EVENT_PRODUCT_CLICKED, 325L).cast(ProductItem::class.java)
 
+    /**
+     * Emits a product once after a burst of taps on its cart buttons in which plus was tapped more
+     * often than minus. The size of the lead does not matter: three quick plus taps still give one
+     * increment.
+     */
     fun productIncremented(): Observable<ProductItem> =
-        eventRelay.filterMapDebounce(EVENT_PRODUCT_TO_CART_INC, 200L).cast(ProductItem::class.java)
-
+        settledCartTaps()
+            .filter { taps -> taps.balance > 0 }
+            .map { taps -> taps.product }
+
+    /**
+     * The counterpart of productIncremented for bursts in which minus was tapped more often. A
+     * burst with as many plus as minus taps is reported by neither stream.
+     */
     fun productDecremented(): Observable<ProductItem> =
-        eventRelay.filterMapDebounce(EVENT_PRODUCT_TO_CART_DEC, 200L).cast(ProductItem::class.java)
+        settledCartTaps()
+            .filter { taps -> taps.balance < 0 }
+            .map { taps -> taps.product }
 
     /**
      * The payload is replaced by Unit, because only the click itself matters.
@@ -162,6 +178,8 @@
                             override fun onItemClick() =
                                 eventRelay.accept(EVENT_PRODUCT_CLICKED to product)
 
+                            // Both cart buttons report each tap at once; settledCartTaps decides
+                            // later what the burst adds up to.
                             override fun onIncrementClick() =
                                 eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to product)
 
@@ -187,14 +205,83 @@
             .addTo(this)
     }
 
+    /**
+     * Emits the outcome of each burst of cart taps, separately for every product. A burst ends when
+     * neither cart button of that product has been tapped for CART_QUIET_PERIOD.
+     *
+     * Every subscription counts the taps for itself. Both cart codes are read here, so a payload of
+     * another type under either of them ends the stream with a ClassCastException.
+     */
+    private fun settledCartTaps(): Observable<CartTaps> =
+        eventRelay
+            .filter { (code, _) ->
+                code == EVENT_PRODUCT_TO_CART_INC || code == EVENT_PRODUCT_TO_CART_DEC
+            }
+            .map { (code, payload) ->
+                val product = payload as ProductItem
+                if (code == EVENT_PRODUCT_TO_CART_INC) {
+                    CartTaps(product, 1)
+                } else {
+                    CartTaps(product, -1)
+                }
+            }
+            // The id is the key, because a rebuild between two taps may bring a new ProductItem
+            // for the same product.
+            .groupBy { taps -> taps.product.id }
+            .flatMap { taps -> settle(taps) }
+
+    /**
+     * Settles the taps of a single product. The balance keeps running for as long as the product
+     * is observed, and each burst is reported as the difference from the balance settled before it.
+     * For example, plus, plus, minus settles at 1 and gives 1; a later minus settles at 0 and
+     * gives -1.
+     */
+    private fun settle(taps: Observable<CartTaps>): Observable<CartTaps> {
+        // filterMapDebounce works on coded pairs, so each product gets a relay of its own.
+        val runningTaps = PublishRelay.create<Pair<Int, Any>>()
+        var settledBalance = 0
+
+        val settledTaps = runningTaps
+            .filterMapDebounce(EVENT_CART_BALANCE, CART_QUIET_PERIOD)
+            .cast(CartTaps::class.java)
+            .map { total ->
+                val change = CartTaps(total.product, total.balance - settledBalance)
+                settledBalance = total.balance
+                change
+            }
+
+        val forwardedTaps = taps
+            .scan { total, next -> CartTaps(next.product, total.balance + next.balance) }
+            .doOnNext { total -> runningTaps.accept(EVENT_CART_BALANCE to total) }
+            .ignoreElements()
+            .toObservable<CartTaps>()
+
+        // settledTaps comes first, so the relay already has its subscriber when the first tap is
+        // forwarded.
+        return Observable.merge(settledTaps, forwardedTaps)
+    }
+
+    /**
+     * Taps on the cart buttons of one product: balance is the number of plus taps minus the number
+     * of minus taps, and product is the payload of the latest tap.
+     */
+    private class CartTaps(val product: ProductItem, val balance: Int)
+
     companion object {
         /**
+         * How long the cart buttons of a product must stay untouched before its taps are settled.
+         */
+        private const val CART_QUIET_PERIOD = 200L
+
+        /**
          * These codes must stay distinct, since each stream method selects its events by code.
+         * EVENT_CART_BALANCE is used only on the relays inside settle, never on eventRelay.
          */
         private const val EVENT_CATEGORY_SELECTED = 1001
         const val EVENT_RETRY_LAST_PAGE = 1002
         private const val EVENT_PRODUCT_CLICKED = 1003
         private const val EVENT_PRODUCT_TO_CART_INC = 1004
         private const val EVENT_PRODUCT_TO_CART_DEC = 1005
+        private const val EVENT_CART_BALANCE = 1006
     }
 }
